After a commissioning is submitted or updated, a screen can reload its status only by keeping and passing the original lookup map again. Let it repeat the latest status lookup without that map, with results delivered as before. Asking before any lookup should fail with a clear error.

getCommissioningStatus hands the caller's map to fetchCommissioningDetails together with a response holder and forgets the map once it returns. Nothing in the view model remembers what was looked up, so whoever wants the same status again has to hold on to the map itself. That is awkward because a view model normally outlives a recreated screen, while a map kept in the screen does not.

I want the view model to remember the latest status request and offer a no-argument repeat of it. Only the status lookup needs this: submitting and updating are writes, and repeating those blindly would be wrong. The repeat goes through getCommissioningStatus, so the repository check and the fetch stay in one place. I store a copy rather than the caller's reference, since a LinkedHashMap can be changed after the call. Suppose a caller looks up a map holding id=17 and then puts id=18 into it for something else. Today, passing that map again asks for 18, and with 17 gone from it the caller has to rebuild the request. With the copy, the repeat asks for 17.

The copy is taken after the uninitialized-repository check and before the fetch. A lookup made too early therefore leaves nothing behind, and a change the repository might make to the map it receives cannot reach the stored one. On a repeat the stored map is passed in and a new copy replaces it, so the same holds for later repeats. With no earlier lookup there is nothing sensible to send, and a holder that never receives a value would look like a slow request, so I throw an IllegalStateException that says what is missing. The opening comment calls the repository the only shared state, which stops being true and has to be corrected.

A repeat is a new request with its own result, so the screen has to observe the returned LiveData, just as it does after a direct lookup. Tests should pin down that a repeat sends the entries of the latest lookup even after the caller alters the map, that a second lookup replaces the first, and that repeating with no lookup throws.

@@ -2,8 +2,9 @@
  * Gives the UI LiveData access to commissioning records and the warranty card through a
  * CommissioningApi that init(Context) creates and stores. Each request method checks its
  * arguments, makes a fresh MutableLiveData and passes it with the request maps to one repository
- * method, returning that method's result. The repository is the only shared state, so init must
- * precede every other call.
+ * method, returning that method's result. The shared state is the repository, so init must precede
+ * every other call, and a copy of the latest status request, which refreshCommissioningStatus
+ * sends again.
  */
 package app.viewmodel;
 
@@ -26,6 +27,8 @@
   private Context context;
   // Set by init(); every request fails with an uninitialized-property error before that.
   private CommissioningApi commissioningRepository;
+  // Copy of the map from the latest getCommissioningStatus call; null until there is one.
+  private LinkedHashMap<String, String> lastStatusRequest;
 
   public final MutableLiveData<CommissioningModel> getCommissioningDetail(LinkedHashMap<String, String> request) {
     Intrinsics.checkNotNullParameter(request, "request");
@@ -104,6 +107,19 @@
     }
     // The status lookup takes the caller's map as it is and returns the CommissioningRequestModel
     // holder from fetchCommissioningDetails.
+    // A copy is kept for refreshCommissioningStatus, so later changes to the map do not reach it.
+    lastStatusRequest = new LinkedHashMap<>(request);
     return repository.fetchCommissioningDetails(request, response);
   }
+
+  /**
+   * Repeats the latest getCommissioningStatus request and returns the LiveData of the new call.
+   * Throws IllegalStateException if no status has been requested yet.
+   */
+  public final MutableLiveData<CommissioningRequestModel> refreshCommissioningStatus() {
+    if (lastStatusRequest == null) {
+      throw new IllegalStateException("No commissioning status has been requested yet");
+    }
+    return getCommissioningStatus(lastStatusRequest);
+  }
 }
